When annotations are extracted from an annotation file, the caller gets back either a list or null, and null can mean several things: the file could not be parsed, it names no resource, the recorded resource path is gone from the workspace, or there are no annotations. A list can also be short because some annotation elements carry no attributes. Let callers find out after a run which of these happened, including the path that was looked up, the exception caught and how many elements were skipped. The existing result, console output and exceptions must stay as they are.

The operation has one output today, the list behind getResult(), and that list has to carry every possible ending. The comments in run admit as much: an unresolved path leaves the result null "the same as a parse failure", and callers see failures "only as a null or partly filled result". Whoever wants to tell a user what went wrong has nothing to work from except a stack trace on the console.

At least four endings collapse into null. The memento cannot be read, so a WorkbenchException is printed and the method returns normally. There is no "resource" child, so the local resource is never assigned. There is such a child but findMember returns null for its path. Or the resource is found and there is no "annotation" child, so the ArrayList is never created. For a user these are very different: a moved file can be put back, a damaged annotation file cannot, and a file without annotations is no problem at all.

A non-null list is ambiguous too. An annotation element without "attrib" children adds nothing, so two elements may yield one entry. A CoreException in the middle of the loop also leaves a list with fewer entries than there are elements. Nothing separates the harmless full read from these two, and the size of the list alone cannot reveal it, because the caller does not know how many elements there were.

The obvious alternative is to let run throw InvocationTargetException, which its signature already declares. I decide against it because it changes what existing callers get: AnnotationOperationProvider runs this operation and returns op.getResult(), and a parse failure there ends quietly today. It would also cover only the exceptions, while a missing resource or an empty file is not exceptional. Returning an empty list in place of null has a similar flaw, since callers may well test for null.

So I keep the result as it is and put a separate answer beside it. An enum fits because the endings are few and exclusive, and a caller can switch on them. Three details go with it: the path that was looked up, the exception that was caught, and the number of skipped elements. The detail getters alone would not be enough, because a null exception with a null path could mean either that the operation has not run or that the file names no resource. A single ready-made message would be worse still, as it would fix wording that belongs to the user interface.

The most important choice is where the outcome gets its value. I set it to FAILED at the start of run and replace it only where the read reaches a definite end. That way the three catch blocks only have to record the exception, and an unchecked exception that leaves the method altogether still leaves FAILED behind. Setting FAILED in the catch blocks instead would miss that case and could leave an older value standing from a previous run. The three details are reset at the same point for the same reason.

Before any run the outcome is NOT_RUN, through the field initialiser. That matters because getResult() is null then as well, and a caller who asks too early should not be told that something failed.

For the resource step I keep the recorded path in a field before looking it up. When the resource is null, a null path means the file names no resource, and a non-null path means the lookup found nothing. Turning the test round, so that the null case comes first and the existing work sits in the else branch, puts the decision next to the lookup. It also keeps a difference worth knowing: in both of these cases the old markers are not touched, whereas with NO_ANNOTATIONS the resource has been found and the marker clean-up has already run.

Take a file whose resource child has the path "/Proj/flow.xml" while that member is no longer in the workspace. Under the present lines findMember gives null, the block is skipped, and getResult() returns null with no output at all. Under the new lines getResult() is still null, but the outcome is RESOURCE_NOT_FOUND, the recorded path is "/Proj/flow.xml", the exception is null and the skipped count is 0. If the same file had no resource child, the path would be null and the outcome NO_RESOURCE.

Now take a resolvable resource and three annotation elements, the second of which has no attrib children. Today the list has two entries and nothing hints at the third. With the new lines the list still has two entries, the skipped count is 1 and the outcome is INCOMPLETE. If all three carried attributes, the count would stay 0 and the outcome would be COMPLETE. If none did, the list would be empty but not null, as it is now, with a count of 3 and INCOMPLETE.

One edge is a resource child without a path attribute. Then null goes to findMember, exactly as it does now, and that call probably throws an unchecked exception which none of the catch blocks handles. I do not want to alter that here, so the exception travels on as before. The outcome is then FAILED while the recorded exception is null, and the getter's comment therefore has to speak of an exception that was caught and not promise one for every failure.

Another edge is running the same instance twice. The list is not cleared at the start of run today, so a second run that finds no resource leaves the first run's entries in getResult(). Clearing it would change a result, so I leave it, and the outcome describes the last run only. It is also worth checking how addAnnotation behaves when it cannot create its marker: if it deals with the problem internally, this operation will still count the element as read.

Several comments have to follow. The class comment should point to the new information, the remark that an unresolved path looks the same as a parse failure needs its qualification, and the one in the catch block that callers see failures only through the result becomes false. The notes on the null list and on skipped elements gain a word on how each is now reported. The printed stack traces stay, since someone may rely on them.

Tests should pin one file per outcome and check getResult() alongside it, so that null stays null where it is null today. I would add a fresh instance that reports NOT_RUN, a malformed file that gives FAILED with a non-null exception, and the three-element case with its count of 1. A second run on the same instance, after a failing first one, should show that the exception, path and count start afresh and do not leak from the earlier run.

@@ -24,7 +24,9 @@
 /**
  * Extracts all the annotations on the given annotation file. It returns the result as an instance of List of
  * IAnnotations. If the operation fails before any annotation is read, the result stays null. Getter method
- * getResult() returns result of the operation
+ * getResult() returns result of the operation, and getOutcome() tells why that result is null or has fewer
+ * entries than the file has annotation elements. The path looked up, the exception caught and the number of
+ * skipped elements are available as well.
  * 
  */
 public class ExtractAnnotationOperation implements IRunnableWithProgress {
@@ -35,8 +37,38 @@
         + " US Government Users Restricted Rights - Use,duplication or disclosure"
         + " restricted by GSA ADP Schedule Contract with IBM Corp.";
     
+    /**
+     * How far the last run got with the annotation file.
+     */
+    public enum Outcome {
+        /** The operation has not been run yet. */
+        NOT_RUN,
+
+        /** Every annotation element in the file was read. */
+        COMPLETE,
+
+        /** The file was read to its end, but annotation elements without any "attrib" child were skipped. */
+        INCOMPLETE,
+
+        /** The resource was found, but the file holds no annotation element. */
+        NO_ANNOTATIONS,
+
+        /** The file names no resource, so no annotation was read. */
+        NO_RESOURCE,
+
+        /** The recorded path does not resolve in the workspace, so no annotation was read. */
+        RESOURCE_NOT_FOUND,
+
+        /** An exception cut the run short; annotations read before it are still in the result. */
+        FAILED
+    }
+
     IFile annotationFile;
     List<IAnnotation> annotations;
+    Outcome outcome = Outcome.NOT_RUN;
+    Exception failure;
+    String recordedPath;
+    int skippedAnnotations;
 
     public ExtractAnnotationOperation(IFile annotationFile) {
         this.annotationFile = annotationFile;
@@ -46,6 +78,13 @@
      * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
      */
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+
+        // The outcome stays FAILED unless the read below reaches a definite end, so an unchecked
+        // exception that leaves this method is covered too.
+        outcome = Outcome.FAILED;
+        failure = null;
+        recordedPath = null;
+        skippedAnnotations = 0;
 
         try {
 
@@ -61,12 +100,15 @@
             IMemento[] children = memento.getChildren("resource");
 
             if (children != null && children.length > 0) {
-                resource = root.findMember(children[0].getString("path"));
+                recordedPath = children[0].getString("path");
+                resource = root.findMember(recordedPath);
             }
 
             // A path that no longer resolves in the workspace leaves the result null, the same as
-            // a parse failure.
-            if (resource != null) {
+            // a parse failure; only the outcome tells the two apart.
+            if (resource == null) {
+                outcome = recordedPath == null ? Outcome.NO_RESOURCE : Outcome.RESOURCE_NOT_FOUND;
+            } else {
 
                 // find all the existing annotation markers on the resource and delete them since they should not pre-exist -
                 // this avoids (most) orphaned markers
@@ -88,7 +130,8 @@
 
                 if (children != null && children.length > 0) {
                     // The list is created only when at least one annotation element exists, so
-                    // getResult() returns null, never an empty list, when the file has none.
+                    // getResult() returns null, never an empty list, when the file has none. The
+                    // outcome is NO_ANNOTATIONS in that case.
                     annotations = new ArrayList<IAnnotation>();
 
                     for (int i = 0; i < children.length; i++) {
@@ -105,7 +148,8 @@
                         String annotationPointer = null;
 
                         // An annotation element with no "attrib" children adds nothing, so the
-                        // list can hold fewer entries than there are annotation elements.
+                        // list can hold fewer entries than there are annotation elements. The
+                        // skipped ones are counted and make the outcome INCOMPLETE.
                         if (attributeNodes != null && attributeNodes.length > 0) {
                             for (int j = 0; j < attributeNodes.length; j++) {
 
@@ -136,18 +180,27 @@
                             // A missing povRequired is parsed as false, since parseBoolean returns
                             // false for null or any text other than "true" in any case.
                             annotations.add(operationProvider.addAnnotation(povName, povDefault, povExtra, Boolean.parseBoolean(povRequired), resource, annotationPointer, annotationLabel));
+                        } else {
+                            skippedAnnotations++;
                         }
                     }
+
+                    outcome = skippedAnnotations == 0 ? Outcome.COMPLETE : Outcome.INCOMPLETE;
+                } else {
+                    outcome = Outcome.NO_ANNOTATIONS;
                 }
             }
 
         } catch (WorkbenchException e) {
-            // Failures are only printed and the run returns normally; callers see them only as a
-            // null or partly filled result.
+            // Failures are printed and the run returns normally; callers see a null or partly
+            // filled result, the outcome FAILED and the exception kept here.
+            failure = e;
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            failure = e;
             e.printStackTrace();
         } catch (CoreException e) {
+            failure = e;
             e.printStackTrace();
         }
 
@@ -159,4 +212,33 @@
     public List<IAnnotation> getResult() {
         return annotations;
     }
+
+    /**
+     * @return how the last run ended, or NOT_RUN if there was none. Never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the exception that was caught during the last run, or null if none was caught.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return the resource path that the last run found in the annotation file, whether or not it resolves in
+     *         the workspace, or null if no path was read.
+     */
+    public String getRecordedPath() {
+        return recordedPath;
+    }
+
+    /**
+     * @return the number of annotation elements that the last run skipped because they have no "attrib" child.
+     */
+    public int getSkippedAnnotations() {
+        return skippedAnnotations;
+    }
 }
